The web payment test only tries links that look tapped: every hand-built request says it is not a redirect and carries a user gesture. Card payment pages commonly move on through server redirects, so a client that treated those differently would go unnoticed. Please cover redirected navigation too, both for an ordinary address, which must load in the page, and for the payment app link, which must go to the outside app and finish the page with RESULT_OK. The test should also confirm that an ordinary link leaves the page open. Keep all existing checks.

The request helper builds a WebResourceRequest whose members, apart from getUrl, are constants. isRedirect always returns false and hasGesture always returns true, so each call to shouldOverrideUrlLoading in this test describes a link that the user tapped. A payment flow commonly also moves by server redirects with no tap behind them, and nothing here exercises that. The KDoc says that only getUrl matters to the checks. That may well be how the client behaves, but at present it is an assumption, because no check would fail if it stopped being true.

A concrete case shows the gap. For the address url + "&step=2", the present helper yields a request with isRedirect false and hasGesture true, and the test expects shouldOverrideUrlLoading to return false. Suppose the client returned true whenever isRedirect is true. The present test would still pass, although every redirect on the page would then be swallowed. With the option I have in mind, the same address is also sent with isRedirect true and hasGesture false, and that client fails at once.

There is a second, smaller weakness in the ordinary link check: it looks only at the return value. The only look at page.isFinishing comes after the payment app link, where the expected answer is true. A client that returned false for the ordinary address but also finished the activity would therefore get through, since by the end the page is supposed to be finishing anyway. Checking that isFinishing is false directly after each ordinary request closes this, and it belongs to the same question of which links end the page and which do not.

For the helper, I add one Boolean parameter, redirect, which defaults to false. The default keeps the existing meaning, so request(mirPay) still describes a tap. One flag drives both members: isRedirect returns it and hasGesture returns its negation. I considered separate parameters for the redirect and the gesture, but that invites four combinations when the test needs only two, the plain tap and the redirect that no tap set off. A redirect that follows a tap can carry a gesture on a real device, so the KDoc should state which kind of redirect the helper builds.

The ordinary address can be tried both ways on one page, because a request that the client leaves alone should not change the activity. A short loop over false and true is enough there. The payment app link is different: a successful hand-over finishes the activity. If I sent the redirected request to the same page, isFinishing and the RESULT_OK result code would already be set by the tap, and those two checks would prove nothing about the redirect.

So the redirected hand-over needs a fresh activity. The expression that builds the page already has all it needs in args, so I turn it into a local function, openPage, and call it once for each page. Keeping it local means that it captures args and I do not have to move the sign-in or the request for the URL. A separate test method would isolate the cases a little better, but it would need that preparation repeated or pulled out, which is more upheaval than one extra case justifies.

The checks after a hand-over are then needed twice: an ACTION_VIEW intent whose dataString is the link, an activity that is finishing, and RESULT_OK. I move them into a private helper, assertHandedOver, which takes the page and the link, so that the tap and the redirect are held to exactly the same standard. The check that lastLoadedUrl is still url stays beside each call, because it concerns the WebView and not the activity.

The order of started activities deserves some care. The first hand-over takes its intent through StandIn.nextStartedActivity, and the second takes the next one. If the client started two activities for the tap, the second call would probably pick up the leftover one and hide a missing start for the redirect. The checks on the second page's finishing state and result code limit that risk, because they read the new activity and cannot be satisfied by the first.

Only test code changes, and nothing is loosened: each present assertion still runs for the tapped links. I expect the client to decide by the address alone, in which case the new cases should hold without touching the activity. That still has to be confirmed by running the test, and a failure on the redirect would point to a real difference in the client. The file's opening comment should also mention that both kinds of link are tried as a tap and as a redirect.

@@ -3,7 +3,8 @@
  * who has one income. The test checks that the page loads this URL and that its WebViewClient
  * keeps ordinary links in the page but hands a MIR Pay link to an outside app. The URL comes from
  * NotificationApi through Koin inside runBlocking and is wrapped in PaymentSpecificationArgs,
- * which PaymentContract turns into the activity's intent.
+ * which PaymentContract turns into the activity's intent. Both kinds of link are tried as a tap
+ * and as a redirect, because a payment page moves on in either way.
  */
 package com.cyrabex.samoz.samozan.view.main
 
@@ -32,17 +33,26 @@
 class WebPaymentActivityTest : StandInTest() {
 
     /**
-     * Builds a request by hand so shouldOverrideUrlLoading can be called directly. Only getUrl
-     * matters to the checks; the other members return fixed values for a main-frame GET with a
-     * user gesture.
+     * Builds a request by hand so shouldOverrideUrlLoading can be called directly. It is always a
+     * main-frame GET. By default the user tapped the link; with [redirect] set, the server sent
+     * the page there and no user gesture is behind it.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Checks that [link] was opened in an outside app and that [page] finished with RESULT_OK. */
+    private fun assertHandedOver(page: WebPaymentActivity, link: String) {
+        val started = StandIn.nextStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertTrue(page.isFinishing)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
     @Test
@@ -52,25 +62,35 @@
         // The tax's card payment page, as the payment method list asks the server for it.
         val url = runBlocking { GlobalContext.get().get<NotificationApi>().payByCardScaled(BankCardRequest(null)) }.url
         val args = PaymentSpecificationArgs.Companion.create(LinkTarget.HttpGet(url))
-        val page = Robolectric.buildActivity(WebPaymentActivity::class.java,
+        // A hand-over finishes the page, so each one is tried on a page of its own.
+        fun openPage() = Robolectric.buildActivity(WebPaymentActivity::class.java,
             PaymentContract().createIntent(RuntimeEnvironment.getApplication(), args)).setup().get()
+        val page = openPage()
         val web = page.findViewById<WebView>(com.gnivts.selfemployed.R.id.webView)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
         val client = shadowOf(web).webViewClient
-        // An ordinary address of the page loads in it.
-        assertFalse(client.shouldOverrideUrlLoading(web, request(url + "&step=2")))
+        // An ordinary address of the page loads in it, tapped or reached by a redirect, and the
+        // page stays open.
+        for (redirect in listOf(false, true)) {
+            assertFalse(client.shouldOverrideUrlLoading(web, request(url + "&step=2", redirect)))
+            assertFalse(page.isFinishing)
+        }
         // MIR Pay's link goes to the bank's app, and the page reports the payment handed on.
         val mirPay = "https://pay.mironline.ru/inapp/pay?token=42"
         // Returning true means the client takes over the link. It starts an ACTION_VIEW intent
         // carrying the link, the WebView keeps its last loaded URL, and the activity finishes with
         // RESULT_OK.
         assertTrue(client.shouldOverrideUrlLoading(web, request(mirPay)))
-        val started = StandIn.nextStartedActivity()
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(mirPay, started.dataString)
+        assertHandedOver(page, mirPay)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertTrue(page.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).resultCode)
+
+        // The same link reached by a redirect is handed over just as a tapped one is.
+        val redirectedPage = openPage()
+        val redirectedWeb = redirectedPage.findViewById<WebView>(com.gnivts.selfemployed.R.id.webView)
+        assertTrue(shadowOf(redirectedWeb).webViewClient
+            .shouldOverrideUrlLoading(redirectedWeb, request(mirPay, redirect = true)))
+        assertHandedOver(redirectedPage, mirPay)
+        assertEquals(url, shadowOf(redirectedWeb).lastLoadedUrl)
     }
 }
